On the third intro page the background changes on its own every 2 seconds, and pressing next unlocks whichever entry happens to be on screen. The user has no say in which one that is. They cannot stop on an entry they like, and they cannot skip one they don't. They just have to time the button press against the timer. The page should let the user hold a finger on the background to keep the current entry, and tap it to move to the next one straight away. Automatic cycling should carry on after they let go.

The page shows the entries from GirlMgr one at a time. ShowNext picks the entry at curIndex modulo the list size and hands it to Refresh, which loads the background only if the entry differs from curInfo. ShowNext then schedules itself again with postDelayed on the root view after 2000 ms and increments curIndex. OnClickNext unlocks curInfo. The result is that the entry the user gets is decided by a clock they cannot influence. The whole point of the page is picking that entry, so this is the gap to close.

There is a second, structural problem behind the first. The reschedule is posted as a fresh lambda each time, `()->ShowNext()`. Nothing keeps a reference to it, so nothing can cancel it. Any new trigger that calls ShowNext directly, such as a tap, would leave the old pending step in the queue and start a second chain. After a few taps the page would cycle several times every 2 seconds. Before adding any interaction, the step needs to be a single Runnable held in a field. Every schedule removes it from the root view before posting it again, so at most one step is ever pending.

The interaction itself goes on the background view, binding.ivBg. A touch listener handles the gestures. On ACTION_DOWN it marks the page as held and removes the pending step. The shown entry then stays put for as long as the finger is down. On ACTION_UP the gesture length decides the outcome. It is measured as the event time minus the down time and compared with ViewConfiguration.getLongPressTimeout(). A short press counts as a tap and calls ShowNext at once, which shows the next entry and restarts the 2 second wait. A longer press counts as a hold, and releasing it only restarts the wait, so the kept entry stays for another full interval. ACTION_CANCEL clears the held state and restarts the wait without advancing. The listener returns true for every action so that it keeps receiving the gesture after the down.

The initViews method already carries @SuppressLint("ClickableViewAccessibility"). Setting the touch listener there means the existing suppression covers it, so the lint annotation is not needed anywhere else. The first step is also posted through the shared Runnable rather than a lambda. That way a touch arriving before the first step runs can still remove it.

I considered a simpler alternative: a plain click listener that just calls ShowNext. It would give tap-to-advance but no way to hold an entry. With the single Runnable, a click listener would behave correctly, but it still does not let the user keep something on screen. I also considered a paused flag that the scheduled step checks and then skips. That leaves a dead step in the queue and still needs cancellation on release. Removing the callback is more direct, and it uses the same mechanism that already prevents double chains.

ShowNext still needs to know about the held state, in one case. If the very first posted step or an in-flight step runs while a finger is down, it should show its entry but not queue another one. Otherwise the cycle would advance under the user's finger. So ShowNext always removes the pending step and posts a new one only when not held. The release path then takes care of restarting. I also move curIndex++ ahead of the scheduling. This is harmless because the posted step runs later anyway, and it reads more naturally next to Refresh. The 2000 becomes a named constant, because the resume path needs the same interval.

There are several edge cases to cover. With an empty or null list, a tap calls ShowNext, which does nothing because of the isEmpty check. The resume path checks the list the same way before posting, so no chain appears where none existed before. With a one-entry list, a tap shows the same entry again. Refresh compares against curInfo and skips the reload, so nothing flickers, and the existing comment on Refresh still holds. The activity-destroyed check at the top of ShowNext still ends the loop when the step runs, and a tap on a dying page hits the same check. IntroActivity probably puts the pages in a swipeable pager. A horizontal swipe that starts on the background is then likely to be intercepted by the pager, which sends ACTION_CANCEL to the child. That is why the cancel branch resumes instead of advancing, so a swipe never counts as a tap. This still has to be checked on a device.

Here is an example with three entries, starting just after the first step has shown entry 0 and set curIndex to 1. The user taps at 0.5 s. Today nothing happens, entry 1 appears at 2 s and entry 2 at 4 s. With the change, entry 1 appears at 0.5 s, curIndex becomes 2, and entry 2 follows at 2.5 s. Now suppose the user instead holds from 0.5 s to 5 s. Today the background changes to entry 1 at 2 s and to entry 2 at 4 s, and the button would unlock entry 2. With the change, entry 0 stays the whole time, pressing next during or right after the hold unlocks entry 0, and entry 1 appears at 7 s.

OnClickNext keeps unlocking curInfo exactly as today. What the user sees and what gets unlocked now line up, because the user controls when curInfo changes. The header comment describes the page as showing a new entry every 2 seconds, and the comment in initViews talks about queuing ShowNext. I update both to mention the hold and tap behaviour and the shared step.

A test should pin down three things. First, after several taps only one step is pending, so advancing is driven by taps plus a single 2 second timer. Second, while held, no amount of elapsed time changes curInfo. Third, a cancel leaves curIndex where it was. A Robolectric-style test with a paused main looper could drive this by dispatching MotionEvents to ivBg and advancing the clock. IntroActivityTest already iterates over the page classes, so such a case probably fits there.

@@ -1,12 +1,15 @@
 /*
  * Third intro page. It cycles the background through the list from GirlMgr, showing a new entry
- * every 2 seconds, and runs an animation on ivBg after each image loads. Pressing next unlocks
+ * every 2 seconds, and runs an animation on ivBg after each image loads. Holding a finger on the
+ * background keeps the shown entry; a quick tap shows the next one at once. Pressing next unlocks
  * whichever entry is shown. curIndex and curInfo hold the cycle position and the shown entry.
  */
 package com.cyteren.ai.gp.fragment.intro;
 
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -29,6 +32,11 @@
     private List<GirlInfo> girllist;
     private GirlInfo curInfo;
     int curIndex = 0;
+    private static final long CYCLE_INTERVAL_MS = 2000;
+    /** The single cycle step; kept in a field so a pending step can be removed before re-posting. */
+    private final Runnable showNextTask = this::ShowNext;
+    /** True while a finger is down on the background; no step is queued during that time. */
+    private boolean holding = false;
     /**
      * Skips reloading when the same entry comes up again, so a one-entry list loads its image
      * once.
@@ -55,9 +63,48 @@
         if (!CollectionUtils.isEmpty(girllist)) {
             // The index wraps with modulo: with 3 entries, curIndex 4 selects entry 1.
             Refresh(girllist.get(curIndex%girllist.size()));
+            curIndex++;
             // Reschedules itself on the root view; a null or empty list ends the chain.
-            binding.getRoot().postDelayed(()->ShowNext(),2000);
-            curIndex++;
+            // Any pending step is removed first, so a tap never starts a second chain.
+            binding.getRoot().removeCallbacks(showNextTask);
+            if (!holding) {
+                binding.getRoot().postDelayed(showNextTask, CYCLE_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Holding the background keeps the shown entry; a tap shorter than the long press timeout shows
+     * the next entry right away. A release or cancel restarts the 2 second wait.
+     */
+    private boolean OnTouchBg(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holding = true;
+                binding.getRoot().removeCallbacks(showNextTask);
+                return true;
+            case MotionEvent.ACTION_UP:
+                holding = false;
+                if (event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    ShowNext();
+                } else {
+                    ResumeCycle();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (e.g. a swipe taken over by a parent) never advances.
+                holding = false;
+                ResumeCycle();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void ResumeCycle() {
+        binding.getRoot().removeCallbacks(showNextTask);
+        if (!CollectionUtils.isEmpty(girllist)) {
+            binding.getRoot().postDelayed(showNextTask, CYCLE_INTERVAL_MS);
         }
     }
 
@@ -82,8 +129,10 @@
     protected void initViews() {
         super.initViews();
         girllist= GirlMgr.inst().GetGirlList();
-        // The first ShowNext is queued behind initViews on the root view.
-        binding.getRoot().post(()->ShowNext());
+        binding.ivBg.setOnTouchListener((v, event)->OnTouchBg(event));
+        // The first step is queued behind initViews on the root view, through the shared task so
+        // an early touch can still remove it.
+        binding.getRoot().post(showNextTask);
     }
 
 }
